When the app's database is created, or its tables are dropped and rebuilt because the file carries a different version, nothing in the log says so. A rebuild empties the app's stored data, yet afterwards nobody can tell that it happened, which versions were involved, which tables were found, or where a failed creation stopped. Please make these events visible in the device log, including a confirmation that the database really opened. Table names, columns and SQL must stay out of the messages. What gets created or dropped, the order, and any exceptions must not change.

The helper has three schema callbacks, and all of them do their work silently. onCreate executes four createSql statements in a row, onDowngrade hands over to onUpgrade, and onUpgrade checks each table, runs a statement for the ones that exist and then calls onCreate. None of these steps reports that it ran. The comment in onUpgrade says existing tables are dropped and created again, so the path with the largest effect on a user's data is also one that leaves no trace.

The version numbers make this worse. onUpgrade receives oldVersion and newVersion, and its own documentation says it ignores them. That is fine for behaviour, because every version change is handled the same way, but those two integers are the best explanation of why a rebuild happened. Once the callback returns, the old number is overwritten in the file and is lost for diagnosis.

Take a file at version 3 opened by this helper, whose schema version is 1. Today onDowngrade passes 3 and 1 to onUpgrade, the tables are rebuilt, and the log says nothing about it. With the new code the first line reads "Database file version 3 is newer than schema version 1, rebuilding it through the upgrade path", followed by "Rebuilding the database from version 3 to version 1". Two warnings for one event are deliberate: the first separates a downgrade from an upgrade, and the second appears on both routes.

The next gap is the existence check. A table that is missing during a rebuild is skipped without a word, although a missing table in a versioned file is odd and worth knowing about. I put the check and its message into checkTable, which calls LazyFactory.tableExists once and returns the result untouched. If the third table is absent, the guard is false exactly as before, but the log now says "The third table was not found, nothing to drop". A table that is present gives an informational line instead.

I considered surveying all four tables at the top of onUpgrade and leaving the guards alone. That would run every check twice, and the survey could drift away from the guards when a fifth table arrives. Reporting at the point of decision means the message and the branch always come from the same answer. It also helps with a failing drop: the last line before the exception names the table whose statement was about to run.

For creation I want to know which statement failed. With four bare execSQL calls, an exception from the third one reaches the caller with no hint from this class about how far it got. createTable wraps a single statement, logs the table's role together with the exception's class name, and rethrows the same object. In that example the log shows the main and second tables created, then "Could not create the third table: SQLiteException", assuming that is the type thrown. The fourth is never attempted, as is the case now.

Rethrowing matters more than the message. The onCreate contract is that the platform runs it in a transaction, and swallowing the exception would let a half-built schema be committed. Catching RuntimeException and throwing the same variable needs no throws clause and does not alter the type the caller receives. I do not attach the throwable to the log call, because SQLite exception messages commonly quote the statement, and the exception carries its own stack trace onward anyway.

That fits the wider decision about naming. The schema fields are called main, second, third and fourth, so I use those roles as labels. They are enough for a maintainer to find the right schema object, and they keep real table names, column names and SQL out of the device log. The new TAG constant carries a comment stating that rule, so that later messages follow it. At seventeen characters the tag also stays within the 23-character limit of older platform releases.

A log line written inside a callback has one weakness: it comes before the commit. "Rebuilt the database" can be printed and the transaction can still fail afterwards. The platform calls onOpen only once that work is committed, so I override it, call super first and log the version and whether the handle is read-only. A normal open of a file already at version 1 then gives "Opened the database at version 1" with no rebuild lines before it, which is itself a useful answer.

I also record durations, since creation and rebuild run while some caller is waiting for the database. SystemClock.elapsedRealtime is the right source because it does not jump when the wall clock is adjusted. During a rebuild the creation time is printed by onCreate and the total by onUpgrade, so the difference roughly shows what the checks and drops cost. The extra cost is small: a handful of log calls on rare paths, plus one version read per open.

Three comments stop being accurate and have to move with the code. The onUpgrade documentation can no longer say that the versions are ignored, and the remark in onDowngrade can no longer say they are never read; both now say they are used only for logging. The advice for someone adding a table mentions a createSql line in onCreate, which becomes a createTable line. The encoded statements and the guard order are left alone.

A test should pin behaviour before text. After a create, all four tables exist; after an upgrade with one table removed beforehand, all four exist again; and a creation that throws passes the very same exception out of onCreate without trying the later tables. On the logging side, I would check that a downgrade from 3 to 1 mentions both numbers, that a missing table produces its warning, and that no message contains text returned by createSql. Exact durations should not be asserted.

@@ -31,7 +31,9 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.support.v4.media._u6e8u6e1u6e6u6e0;
+import android.util.Log;
 
 import androidx.appcompat.graphics.drawable._u6dfu6e1u6e0u6e6u6e4;
 import androidx.arch.core.internal._u6e4u6e7u6e3u6e5;
@@ -90,6 +92,12 @@
      * on code that calls it around database access.
      */
     public static final Lock dbLock = new ReentrantLock();
+
+    /**
+     * Tag for every log line this class writes. The messages name a table by its role (main,
+     * second, third, fourth) and never include its decoded name, its columns or any SQL.
+     */
+    private static final String TAG = "AppDatabaseHelper";
 
     /**
      * The four schema fields are assigned only in the constructor and read by onCreate and
@@ -248,10 +256,12 @@
     public void onCreate(SQLiteDatabase db) {
         // Tables are created in the same order the schemas were built: main, second, third,
         // fourth. onUpgrade relies on this same method to rebuild them afterwards.
-        db.execSQL(mainTable.createSql());
-        db.execSQL(secondTable.createSql());
-        db.execSQL(thirdTable.createSql());
-        db.execSQL(fourthTable.createSql());
+        long startedAt = SystemClock.elapsedRealtime();
+        createTable(db, "main", mainTable);
+        createTable(db, "second", secondTable);
+        createTable(db, "third", thirdTable);
+        createTable(db, "fourth", fourthTable);
+        Log.i(TAG, "Created all four tables in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
         if(DebugGate.check() <= 0) {
             Integer integer = Integer.valueOf(_u6e7u6e3u6e3u6e5._ۣۣ۠ۤ("FNqYzmO"));
@@ -259,6 +269,41 @@
         }
     }
 
+    // Runs one createSql statement. The exception is passed on unchanged, so the platform still
+    // rolls the whole callback back; the log only adds which table it stopped at.
+    private static void createTable(SQLiteDatabase db, String role, TableSchema table) {
+        try {
+            db.execSQL(table.createSql());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create the " + role + " table: " + e.getClass().getSimpleName());
+            throw e;
+        }
+        Log.d(TAG, "Created the " + role + " table");
+    }
+
+    // Reports the existence check that decides whether onUpgrade runs the table's statement, and
+    // returns the result of that check as it is.
+    private static boolean checkTable(SQLiteDatabase db, String role, TableSchema table) {
+        boolean exists = LazyFactory.tableExists(db, table);
+        if (exists) {
+            Log.i(TAG, "Found the " + role + " table, it is dropped before the rebuild");
+        } else {
+            Log.w(TAG, "The " + role + " table was not found, nothing to drop");
+        }
+        return exists;
+    }
+
+    /**
+     * The platform calls this once any create, upgrade or downgrade has been committed, so its log
+     * line confirms that the database is open and not only that a rebuild was attempted.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened the database at version " + db.getVersion()
+                + (db.isReadOnly() ? ", read-only" : ""));
+    }
+
     /**
      * The platform's default onDowngrade throws an SQLiteException. Overriding it here lets a
      * database file with a higher version than 1 go through the upgrade path instead of failing to
@@ -266,8 +311,10 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both version numbers are passed through unchanged, but onUpgrade never reads them, so
-        // downgrade and upgrade behave the same whatever the versions are.
+        Log.w(TAG, "Database file version " + oldVersion + " is newer than schema version " + newVersion
+                + ", rebuilding it through the upgrade path");
+        // Both version numbers are passed through unchanged, but onUpgrade only logs them, so
+        // downgrade and upgrade rebuild the tables the same way whatever the versions are.
         onUpgrade(db, oldVersion, newVersion);
 
         if(_u6e3u6e6u6e3u6e8._ۧ۟ۧۧ() >= 0) {
@@ -277,34 +324,38 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion. Any version change runs the same per-table statements and
-     * then a full onCreate, inside the transaction the platform opens for this callback.
+     * Uses oldVersion and newVersion only for logging. Any version change runs the same per-table
+     * statements and then a full onCreate, inside the transaction the platform opens for this
+     * callback.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.w(TAG, "Rebuilding the database from version " + oldVersion + " to version " + newVersion);
         // Existing tables are dropped and created again
-        if (LazyFactory.tableExists(db, mainTable)) {
+        if (checkTable(db, "main", mainTable)) {
             db.execSQL(_u6dfu6e2u6e0u6e5u6e3._۟۠ۦۥ۟(encodedShorts, 0xdc08 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e4"), 0x1ab692 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e3\u06e8"), _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06e6\u06e1") ^ 0x1aa2c4));
         }
         // Same guard for the second schema. Its statement text comes from its own decoder call and
         // is independent of the name held in secondTableName.
-        if (LazyFactory.tableExists(db, secondTable)) {
+        if (checkTable(db, "second", secondTable)) {
             db.execSQL(u6e5u6e6u6e5u6df._ۧۥۦ۠(encodedShorts, 0xdd30 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e0"), 0x1ab258 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06df\u06e0"), _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e0\u06e2") ^ 0x1ab30e));
         }
         // Same guard for the third schema, checked against the TableSchema object built in the
         // constructor.
-        if (LazyFactory.tableExists(db, thirdTable)) {
+        if (checkTable(db, "third", thirdTable)) {
             db.execSQL(_u6e4u6e3u6e6u6df._ۤۥۢۧ(encodedShorts, 0xdd0f ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e7"), 0x1abe19 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e3\u06e2"), _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06e8\u06e5") ^ 0x1aad4c));
         }
         // Same guard for the fourth schema. The four checks run in the same order as creation, so
-        // a maintainer adding a table adds both a guard here and a createSql line in onCreate.
-        if (LazyFactory.tableExists(db, fourthTable)) {
+        // a maintainer adding a table adds both a guard here and a createTable line in onCreate.
+        if (checkTable(db, "fourth", fourthTable)) {
             db.execSQL(TableStringDecoder.decode(encodedShorts, 0x1aaa87 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e7\u06e8"), 0x1aaf5b ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e5\u06e4"), _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e5\u06e3") ^ 0x1acf50));
         }
 
         // Recreates all four tables in their creation order after the guarded statements, so the
         // file is left with the schema built in the constructor.
         onCreate(db);
+        Log.i(TAG, "Rebuilt the database in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
         if(CacheGate.check() <= 0) {
             Integer integer = Integer.valueOf(PopupStringDecoder.decode("xWn0Tum4bp3sxh"));
